The pairing tests always switch the box on before a scan, so nothing checks that either list screen stays empty when no box is advertising. A screen that showed stale or invented rows, or that let a scan end without offering start again while the list is empty, would pass every test here. Please add coverage for a scan with the box left off, on both the Setup screen and the screen started by an intent. Also stop repeating the launch-and-wait steps for the intent-started screen in each test.

Every test in this class begins with SdpBox.switchOn, bonded or not, and most then check the single row that row() builds. So the suite proves that a box in range gets listed, but it never proves the reverse: that a row appears only because the box is advertising. Nothing pins down what either screen looks like while a scan finds nothing, and that is the state a user sees most often, when the box is unpowered or out of range.

What I want is one case per screen with the box never switched on. For SDPActivity_Old, scanFromSetup() already does the whole route through FirstActivity's Setup and lets the scan run for one second. After it returns, the ListView should have no rows, and the scan should still be running. The first test shows the scan is running at that moment, because it clicks stop and then sees the callback list empty. I also want to check that no further screen was started. scanFromSetup() consumes the scan activity with host.follow(), so getNextStartedActivity() should be null when nothing else was launched.

For SDPActivity the same holds after one second: no rows, callbacks present, stop showing. The last test already establishes that this screen ends its scan by eleven seconds and offers start. So I let the empty scan run ten more seconds, eleven in total like that test. Then the callbacks should be empty, start should be visible, and the list should still have no rows. That covers both ends of an empty scan on the screen that has the time limit. For SDPActivity_Old I do not assert anything about a time limit, because no test here establishes one for that screen.

Two tests open SDPActivity with the same two lines: launch it by intent and run one second. The new case would make a third. I will add a scanFromIntent() helper beside scanFromSetup() and use it where the launch is followed by the one-second run. listScreenScanEndsAfterTenSecondsAndOffersStart launches and then runs eleven seconds in one step, so it keeps its own launch line rather than being bent to fit. I considered giving the helper a duration parameter for that test, but one caller does not justify the option. The new test reaches eleven seconds just as well by running ten more after the helper.

The new cases do not go through row(), since its one-row assertion is the opposite of what they check. They read getCount() on the ListView directly, the same way listScreenScansAgainWhenTheUserComesBack reads its rows. That keeps row() unchanged for the tests that rely on it.

Edge cases. These tests assume the stand-in box is off unless a test switches it on. AppTest probably resets SdpBox between tests, and that still has to be checked. If it does not reset, a box left on by an earlier test would show up as a row and fail these cases, which is an honest failure rather than a false pass. The no-started-activity check on the Setup screen also relies on host.follow() having consumed the scan screen's start, as the other Setup tests assume.

Two examples of the expected values. With the box switched on bonded, after scanFromIntent() the list count is 1 and the row text is BOX_NAME, a space and BOX_ADDRESS, as today. With the box never switched on, the same call gives a count of 0, a non-empty callback list and tv_stop VISIBLE. Ten more seconds later it gives an empty callback list, tv_start VISIBLE and a count still of 0.

The class header says each test switches the box on, which stops being true, so I will reword it. It will say most tests do, list the box-off cases among the others, and mention the two screen-opening helpers next to radio() and row(). The existing assertions stay as they are; only the duplicated launch lines move into the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests scanning for the box and pairing with it on the two list screens, SDPActivity_Old opened
- * from FirstActivity's Setup and SDPActivity started by an intent. Each test switches the box on,
- * bonded or not, lets the scan run, and checks the single row, the start and stop buttons, and
+ * from FirstActivity's Setup and SDPActivity started by an intent. Most tests switch the box on,
+ * bonded or not, let the scan run, and check the single row, the start and stop buttons, and
  * what a tap does: the scan stops, the pick is stored, BluetoothLeService starts and the
  * connection screen opens. The other tests cover bonding first, a declined pairing, cancel on the
- * connection screen, coming back to the list, and the ten-second scan limit. radio() and row() are
- * shared by the tests to see whether a scan is running and to build the one row.
+ * connection screen, coming back to the list, the ten-second scan limit, and a box left off, which
+ * neither screen may list. radio() and row() are shared by the tests to see whether a scan is
+ * running and to build the one row, and scanFromSetup() and scanFromIntent() open the two screens.
  */
 package com.zenvebex.flygtdewatering;
 
@@ -60,6 +61,13 @@
         return (SDPActivity_Old) scan;
     }
 
+    /** SDPActivity started by an intent, then the scan runs a moment. */
+    private SDPActivity scanFromIntent() {
+        SDPActivity list = host.launch(SDPActivity.class, new Intent(app, SDPActivity.class));
+        host.run(Duration.ofSeconds(1));
+        return list;
+    }
+
     /**
      * Asserts that exactly one row is listed before building it from the adapter.
      */
@@ -124,8 +132,7 @@
     @Test
     public void listScreenStartedByIntentListsTheBoxAndOpensTheConnectionScreen() {
         SdpBox.switchOn(BOX_NAME, BOX_ADDRESS, true);
-        SDPActivity list = host.launch(SDPActivity.class, new Intent(app, SDPActivity.class));
-        host.run(Duration.ofSeconds(1));
+        SDPActivity list = scanFromIntent();
         View row = row(list);
         // This screen shows the full name and the address, separated by a space.
         assertEquals(BOX_NAME + " " + BOX_ADDRESS, ((TextView) row.findViewById(R.id.textView)).getText().toString());
@@ -182,8 +189,7 @@
     @Test
     public void listScreenScansAgainWhenTheUserComesBack() {
         SdpBox.switchOn(BOX_NAME, BOX_ADDRESS, true);
-        SDPActivity list = host.launch(SDPActivity.class, new Intent(app, SDPActivity.class));
-        host.run(Duration.ofSeconds(1));
+        SDPActivity list = scanFromIntent();
         ListView rows = list.findViewById(R.id.listView);
         assertEquals(1, rows.getCount());
         // Going to the info screen and back clears the rows; a new scan then starts, with stop
@@ -211,4 +217,28 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_stop).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.iv_scanning).getVisibility());
     }
+
+    @Test
+    public void setupListsNothingWhileTheBoxIsOff() {
+        // The box is never switched on: after the scan has run a moment the list is empty, the
+        // scan is still going, and no other screen has been started.
+        SDPActivity_Old scan = scanFromSetup();
+        assertEquals(0, ((ListView) scan.findViewById(R.id.listView)).getCount());
+        assertFalse(radio().getLeScanCallbacks().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listScreenListsNothingWhileTheBoxIsOff() {
+        SDPActivity list = scanFromIntent();
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(0, rows.getCount());
+        assertFalse(radio().getLeScanCallbacks().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_stop).getVisibility());
+        // Ten more seconds, eleven in all: the scan has ended with start offered and still no row.
+        host.run(Duration.ofSeconds(10));
+        assertTrue(radio().getLeScanCallbacks().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(0, rows.getCount());
+    }
 }
